The adapter's row bookkeeping is spread around. The header offset, the "has header" check and the view-type numbers 1–4 are each repeated in several methods. Updates are also coarse:

- Appending a page rebinds every row.
- Setting rank data rebinds every row.
- Setting PK data without a header rebinds the first actor row for no reason.
- Clearing the list leaves RecyclerView holding the old count with no notification at all.

The row layout should be defined in one place, and each update should refresh only the rows it actually affects. This keeps paging smooth and stops stale binds after a clear. Callers and the visible rows should behave as they do today.

Today the layout of the list is decided in four methods that each re-derive the same facts. getItemCount tests TextUtils.isEmpty(headerImageUrl) and items.size() and returns items + 2, items, 2 or 1. getItemViewType tests the same two things again and hands out the bare numbers 1, 2, 3 and 4. onBindViewHolder computes its own offset as TextUtils.isEmpty(headerImageUrl) ? 0 : 2 before indexing items. onCreateViewHolder then matches those bare numbers and checks the header string once more when sizing the empty row. Nothing ties these together except that the literals happen to agree. Any further change to the leading rows, or to notifications that need positions, has to repeat the arithmetic correctly again.

That second point is what actually hurts. Because nothing in the adapter knows "how many rows sit before data row 0", every mutation falls back to the bluntest notification.

appendItems adds a page and calls notifyDataSetChanged, and its own comment admits it refreshes everything rather than the inserted range. With a header and 5 actors loaded, appending 3 more rebinds all 7 existing rows. Each rebind restarts the cover Glide load and the status-icon load, and replaces the click listener. Then the count jumps to 10 with no animation. For a paged grid this is the common path, so it is worth getting right.

setRankInfo has the same problem in another form. Rank data is read only in bindHeader, and bindHeader runs only for the header holder. getItemViewType returns type 1 only at position 0 with a non-empty headerImageUrl. So a rank update can only ever change position 0, yet the code calls notifyDataSetChanged and rebinds every actor.

setPkInfo goes the other way and notifies position 0 whenever getItemCount() > 0. Its comment already concedes that without a header this rebinds the first actor instead. So a PK update on a header-less list reloads one actor cell and changes nothing visible.

clearItems is the riskiest of the four. It nulls items and notifies nothing. RecyclerView keeps believing the old count. Any bind that happens before the next notification — a scroll, a layout pass — can reach onBindViewHolder for an item row and call items.get on null. Its comment says the empty row shows "on the next refresh", but nothing schedules that refresh.

My plan is to give the adapter one vocabulary for its rows and then make each mutation precise.

I introduce named constants for the four view types and keep their values at 1, 2, 3 and 4. Nothing stored or passed in from outside depends on them, but keeping the values means the mapping in onCreateViewHolder stays exactly as it is. I also add a constant for the two leading rows. Two small private helpers sit beside them: hasHeader() wraps the headerImageUrl test, and getHeaderCount() returns that constant or 0. getItemCount, getItemViewType, onBindViewHolder and the empty-row sizing in onCreateViewHolder all switch to these. getItemViewType uses the existing getDataCount rather than touching items directly. bindHeader keeps its own poster check; it is only reached when a header exists anyway.

I considered a position-mapping object or a list of row descriptors instead. The layout here is fixed: zero or two leading rows, then data or a single empty row. A helper pair covers it without reshaping the class, and it also serves the subclass, which only calls setListParams, setItems and appendItems.

For appendItems I return early when the appended list is empty, after the existing log call. Nothing changes in that case, so nothing is notified. The null-list behaviour stays: it still throws at list.toString() before touching anything.

Otherwise I remember the old data count before adding. If it was positive, I notify notifyItemRangeInserted(getHeaderCount() + oldCount, list.size()). With a header and 5 actors, the existing data rows occupy positions 2 to 6. Appending 3 therefore inserts at position 7, the count goes from 7 to 10, and positions 0 through 6 are left alone. Without a header, the same append inserts at 5.

If the old count was 0, a range insert would be wrong. Position 0 (no header) or position 1 (with header) currently holds the empty row, type 4. After the append, the no-header case turns that position into an actor row. The header case turns position 1 into the text row, type 2, because getItemViewType only returns 2 when data exists. For example, with a header and an empty list, appending 4 actors moves the count from 2 to 6 and changes the type at position 1. A full notifyDataSetChanged is the honest notification there, so I keep it for that case.

setPkInfo and setRankInfo both go through one private notifyHeaderChanged, which calls notifyItemChanged(0) only when hasHeader() is true. With a header, getItemCount is always at least 2, so position 0 exists and is the header. Without a header, no row displays PK or rank data, so no notification is the correct answer.

For a header-less list of 3 actors, a PK update today rebinds actor 0. Afterwards it rebinds nothing. A rank update on a list with a header today rebinds every row. Afterwards it rebinds only the header, which still refreshes the season text, countdown, bonus pool and rank block in bindHeader.

I am not gating these on listType == 6, although bindHeader only uses the data in that mode. Rebinding the header still reloads the poster. Keeping the condition to "header exists" matches what bindHeader itself checks first and is the smaller behavioural step.

clearItems keeps nulling the list but now calls notifyDataSetChanged when there was a list to drop. The empty row appears immediately, and RecyclerView's count matches the adapter before any further bind. When items is already null, nothing has changed, so it stays silent. Its comment has to be rewritten, since "does not notify" would now be false. The comments on setPkInfo, setRankInfo, appendItems and onCreateViewHolder change too: each described either the old notification behaviour or the bare numbers.

Edge cases I checked:
- getItemCount returns the same values as before for all four combinations of header and data. That means setHeaderImage, which still refreshes everything, behaves the same.
- getItemViewType's branch order is unchanged. Position 0 with a header and no data is still type 1, and position 1 in that case still falls through to type 4.
- The data index passed to bindItem, and therefore RoomSource.position, is still position minus the offset.

One thing still has to be checked: whether the subclass overrides getItemCount or getItemViewType. If it does, the inserted-range position computed from this class's header count could disagree with its rows. It probably relies on the base layout, since it only sets list params and items.

A test should pin down a few things. It should check getItemCount and getItemViewType for each header/data combination. It should check that appending to a non-empty list reports an insertion at header offset plus old size with the appended size. It should check that appending to an empty list, and clearing, produce a full change, and that appending an empty list produces none. Finally, PK and rank updates should notify position 0 only when a header is set.

@@ -39,6 +39,18 @@
 public class PlaySubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType and mapped to layouts in onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TXT = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * Leading rows (header and text) shown above the data when headerImageUrl is set.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
      * Used for inflating layouts, Glide loads, string lookups and starting rooms, so it must be
      * able to start activities.
      */
@@ -106,59 +118,77 @@
     }
 
     /**
-     * A null value is ignored. Only position 0 is rebound; that is the header row only when
-     * headerImageUrl is set, otherwise the first item is rebound instead.
+     * A null value is ignored. PK data is only shown by the header row, so only position 0 is
+     * rebound, and only when headerImageUrl is set; without a header no row is refreshed.
      */
     public void setPkInfo(SeasonInfo info) {
         if (info != null) {
             pkInfo = info;
-            if (getItemCount() > 0) {
-                notifyItemChanged(0);
-            }
-        }
-    }
-
-    /**
-     * A null value is ignored; a non-null one rebinds every row, including the header.
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * A null value is ignored. Rank data is only shown by the header row, so a non-null value
+     * rebinds just that row, and only when headerImageUrl is set.
      */
     public void setRankInfo(RankInfo rankInfo) {
         if (rankInfo != null) {
             this.rankInfo = rankInfo;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike setItems, keeps the existing rows. It still refreshes the whole list rather than
-     * notifying only the inserted range.
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Rebinds the header row if there is one; no other row depends on PK or rank data.
+     */
+    private void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Unlike setItems, keeps the existing rows. When rows already exist, only the inserted range
+     * is notified, so bound rows stay as they are. When there was no data, the empty row gives way
+     * to data rows (and the text row appears under a header), so the whole list is refreshed. An
+     * empty list changes nothing and notifies nothing.
      */
     public void appendItems(List<NearbyActor> list) {
         Logger.debug("PlaySubAdapter", "list = " + list.toString());
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Maps view types to layouts: 1 is the header, 2 the text row, 4 the empty tip, and 3 or any
-     * other value a normal item.
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderCount() + oldCount, list.size());
+        }
+    }
+
+    /**
+     * Maps view types to layouts: TYPE_HEADER, TYPE_TXT and TYPE_EMPTY get their own rows, and
+     * TYPE_ITEM or any other value a normal item.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.kk_hall_info_header_item, parent, false);
             holder = new PlaySubHeaderViewHolder(convertView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TXT) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.kk_hall_info_txt_item, parent, false);
             holder = new PlaySubTxtViewHolder(convertView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_EMPTY) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.kk_hall_info_empty_item, parent, false);
             // With a header above it, the empty row gets a fixed height of designWidth minus
             // 160dp; without one it keeps the height from its layout.
-            if (!TextUtils.isEmpty(headerImageUrl)){
+            if (hasHeader()){
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
                 params.height = AppPaths.designWidth - CommonUtils.dpToPx(context, 160.0F);
                 convertView.setLayoutParams(params);
@@ -179,7 +209,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position0) {
         if (holder instanceof PlaySubItemViewHolder) {
             PlaySubItemViewHolder itemHolder = (PlaySubItemViewHolder) holder;
-            int size = TextUtils.isEmpty(headerImageUrl) ? 0 : 2;
+            int size = getHeaderCount();
             bindItem(itemHolder, items.get(position0 - size), position0 - size);
         } else if (holder instanceof PlaySubHeaderViewHolder) {
             bindHeader((PlaySubHeaderViewHolder) holder);
@@ -374,21 +404,13 @@
      */
     @Override
     public int getItemCount() {
-        int size = 1;
-        if (items != null && items.size() >= 1) {
+        int dataCount = getDataCount();
+        if (dataCount > 0) {
             //包含Header
-            if (TextUtils.isEmpty(headerImageUrl)) {
-                size = 0 + items.size();
-            } else {
-                size = items.size() + 2;
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(headerImageUrl)) {
-                size = 2;
-            }
-        }
-        return size;
+            return getHeaderCount() + dataCount;
+        }
+        // No data: a single empty row, preceded by the header row when there is one.
+        return hasHeader() ? 2 : 1;
     }
 
     public int getDataCount(){
@@ -396,30 +418,46 @@
     }
 
     /**
+     * Whether headerImageUrl adds the leading header and text rows.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerImageUrl);
+    }
+
+    /**
+     * How many rows sit before data row 0: HEADER_ROW_COUNT with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? HEADER_ROW_COUNT : 0;
+    }
+
+    /**
      * Position 1 is the text row only when a header is set and items exist; with a header and no
-     * items it falls through to 4, which matches the count of 2 above.
+     * items it falls through to TYPE_EMPTY, which matches the count of 2 above.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && !TextUtils.isEmpty(headerImageUrl)) {
-            return 1;
-        } else if (position == 1 && items != null && items.size() > 0 && !TextUtils.isEmpty(headerImageUrl)) {
-            return 2;
-        } else if (items == null || items.size() == 0) {
-            return 4;
+        boolean hasData = getDataCount() > 0;
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        } else if (position == 1 && hasData && hasHeader()) {
+            return TYPE_TXT;
+        } else if (!hasData) {
+            return TYPE_EMPTY;
         } else {
-            return 3;
-        }
-    }
-
-    /**
-     * Does not notify the adapter; the next refresh will show the empty row. setItems or
-     * appendItems recreate the list.
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Drops all rows and refreshes the list, so the empty row shows at once and no bound row is
+     * left pointing at data that is gone. setItems or appendItems recreate the list.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
             items = null;
+            notifyDataSetChanged();
         }
     }
 
